The registration form can only be submitted with the register button. The invite code is the last field in the form, but pressing the keyboard's Done or Enter key there does nothing useful, so the user has to close the keyboard and find the button. Once a request does start, the keyboard also stays open over the progress dialog. The Done or Enter key in the invite field should submit the form with exactly the same checks and messages as the button. When a registration request actually starts, the keyboard should close.

The screen gets an InputMethodManager into mIMM during initView, but nothing in the file ever uses it. The only keyboard handling is the soft-input mode, which keeps the keyboard hidden when the screen first opens. After that, every field can raise the keyboard and nothing lowers it again. The invite code EditText is looked up after the other input fields, just before the register button. Its only other use is inside the button's click listener, where its text is read and trimmed. Its editor action is never handled. Whatever the keyboard shows for that field, Done or a newline key, it never leads to a submit.

I want pressing Done in the invite field to behave exactly like tapping the register button. The simplest faithful way is to have the editor action call mRegisterBtn.performClick(). The whole validation chain stays in one place: the null check, phone format, code length, empty passwords, password length, then equality. It is tempting to pull the listener body into a separate method that both entry points call. That would move around seventy lines only to end up with the same behaviour. performClick already routes through the existing listener, so both paths cannot drift apart. The button's own label handling is untouched, including the "提    交" text for the password-setting title.

For the Done key to show up, the field has to be single-line and ask for IME_ACTION_DONE. I set both from code next to the lookup, so the layout file does not need to change. If the layout has already made the field single-line, setting it again does nothing. The listener also accepts a hardware or soft Enter key event. Keyboards that ignore the IME option send an Enter key event with a non-Done action id instead. I only react to ACTION_DOWN, because Enter arrives as a down event and then an up event. Reacting to both would submit twice and start two registration requests. The listener returns true when it submits, so the field does not also insert a character. In every other case it returns false, leaving normal typing alone.

The listener is attached before mRegisterBtn is assigned a few lines further down. That is fine, because the button is read only when the callback runs, on a user action. By then initView has finished and the field is set.

For the keyboard, I add a small private helper. It takes the currently focused view and, if there is one, calls mIMM.hideSoftInputFromWindow with that view's window token. getCurrentFocus can return null, for example when focus has already left the form. In that case the helper does nothing rather than failing. I call it right before progressBar.show(), inside the branch where all checks have passed and the passwords match. I deliberately do not hide the keyboard when a validation toast appears. After "请输入验证码" or "两次密码输入不一致", the user almost certainly wants to keep typing, and closing the keyboard would only make them reopen it.

Here is one example. Suppose the user fills a valid phone and a six-character code, enters "abc12" in both password fields, and presses Done in the invite field. Today nothing happens. With the new lines, performClick runs the same chain and stops at the length check. The toast "密码必须大于等于六位数字或字符" appears and the keyboard stays up. In a second example, the passwords are "abc123" and "abc123". Today a tap on the button shows the "注册中..." dialog, and the keyboard stays on screen behind it. With the new lines, the keyboard closes first and then the dialog shows. Done in the invite field reaches the same result as the button.

Neither failure path changes. onFailed still cancels the dialog and calls doRemoteLoginFailure, so a server error still shows the same text. Because the keyboard is already closed at that point, the toast is easier to read. The success path through initUser, the user-info request and the start of OrganizingDataActivity is untouched, as are the result code and the subscription handling.

Some comments become inaccurate and need updating. The file's header says the register button checks input and then calls registerCellFromRemote. It should now mention the Done key on the invite field, and that the keyboard closes once the input passes. The comment above progressBar.show() says the dialog is shown first. It now needs to say the keyboard is closed and the dialog shown before the asynchronous call. I also give mIMM a short comment, since it now has a real job.

Two new imports are needed: KeyEvent for the key code and action checks, and EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener is already reachable through the TextView import.

A test should pin down several things. Done in the invite field with invalid input produces the same toast as a button tap, and no request starts. An Enter down event followed by an up event triggers exactly one submit. Valid input hides the keyboard before the progress dialog appears. A null focused view does not crash the helper. It is also worth checking that typing ordinary characters into the invite field still works. The listener must not consume other actions, because it returns false for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen. The phone, password, repeated password, verification code
  * and optional invite code are read from custom input widgets. Tapping the verify widget asks
- * HttpRequestHelper for a code, and the outcome arrives in mHandler. The register button checks
- * the input and then calls UserManager.registerCellFromRemote. On success, initUser resets the
+ * HttpRequestHelper for a code, and the outcome arrives in mHandler. The register button, or the
+ * Done key on the invite field's keyboard, checks the input and, once it passes, closes the
+ * keyboard and calls UserManager.registerCellFromRemote. On success, initUser resets the
  * score manager, local tables and activity result, subscriptions are saved through
  * mPublishHandler, user info is passed through mUserInfoHandler to EnergyManager, and
  * OrganizingDataActivity is started; on failure, doRemoteLoginFailure turns the error code into a
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,10 @@
     private Button mRegisterBtn;
     private TextView mNoVerify;
 
+    /**
+     * Used to close the soft keyboard once the input has passed the checks and the registration
+     * request is about to start.
+     */
     private InputMethodManager mIMM;
 
     /**
@@ -173,6 +180,26 @@
         mVerify = (VerifyEditView) mContentView
                 .findViewById(R.id.register_verify);
         mInviteEdit = (EditText) mContentView.findViewById(R.id.invite_edit);
+        // The invite field is the last one in the form, so its keyboard shows a Done key that
+        // submits exactly as the register button does. Only the Enter key's down event counts,
+        // so one press cannot start two requests.
+        mInviteEdit.setSingleLine(true);
+        mInviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRegisterBtn = (Button) mContentView.findViewById(R.id.register_btn);
         // An exact match on this title only changes the button label; the same registration flow
         // still runs.
@@ -241,9 +268,11 @@
                         if (psw.equals(pepsw)) {
                             try
                             {
-                                // The progress dialog is shown first because the call is
-                                // asynchronous. The user manager is cast to UserManager, because
-                                // registerCellFromRemote is called through that concrete class.
+                                // The keyboard is closed and the progress dialog shown first
+                                // because the call is asynchronous. The user manager is cast to
+                                // UserManager, because registerCellFromRemote is called through
+                                // that concrete class.
+                                hideSoftKeyboard();
                                 progressBar.show();
                                 ((UserManager)mApp.getUserManager()).registerCellFromRemote(phone, verify, psw,
                                         invite, new IUserManager.LogInCallback() {
@@ -283,6 +312,17 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus, so it does not cover the progress
+     * dialog or a later toast. With no focused view there is nothing to close.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            mIMM.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
